The share limit on group pools is only tested from above. The tests show that 120000 split over two is refused with a snackbar and that a typed share of 50001 is refused with a toast. Nothing shows that a share of exactly 50000 still goes through, whether it comes from an equal split or is typed by hand. Nothing shows that a refused pool can still be created once its shares fall under the limit. A limit that is off by one, or a refusal that loses the pool screen, would pass unnoticed. Both sides of the limit need to be pinned.

The group-pool tests reach the 50000 share limit in one place only, shareAboveTheLimitIsRefused. It opens a 120000 pool and adds Ravi. Splitting equally over the organizer and one invitee gives 60000 each. Pressing invite must then show a snackbar reading "Shares cannot be greater then ₹ 50000" and send no request to /app/Invitation. The test then turns equal split off, types 50001 into Ravi's row and presses Done. It expects the toast "Shares must be less then ₹ 50000" and an activity that is still open. Both checks sit above the limit.

What is missing is the other side of the boundary. The snackbar text says "cannot be greater", so 50000 itself should be allowed. Nothing checks that. If the comparison in the pool screen moved from greater-than to greater-or-equal, every current test would still pass. Yet an ordinary 100000 trip between two people would become impossible. The reverse slip is also uncaught for equal splits. Only 60000 is tried, far above the limit, so a bound set too high would go unnoticed on that path.

A second gap is what happens after a refusal. The test checks that no request goes out and, on the manual path, that the activity stays open. It does not check that the pool screen keeps its rows, or that the user can fix the pool and finish. A refusal that cleared the invitees or left the invite button dead would pass today.

I want three things in the tests. First, an equal share of exactly 50000 is accepted and stored. Second, an equal share of 50001 is refused. Third, a refused pool can be created once another invitee brings the shares under the limit. The manual path should also show that a typed 50000 passes Done without the toast and is stored as typed. The 50001 case already chooses one past the limit, which suggests the bound is the same on both paths. A test fixes that the two paths agree.

The new tests repeat two pieces of work that shareAboveTheLimitIsRefused does inline. The first is counting views in the decor view that show the snackbar text, which needs an ArrayList, findViewsWithText and a size check. The second is typing a share into a row's editTextAmount, firing IME_ACTION_DONE and settling. Copying these into three or four tests would spread the limit text and the Done gesture across the file. So I move each into a helper next to the others. One counts the views showing a text in the top window. The other types a share into the row at a position and presses Done. The existing test then calls both helpers. It makes exactly the same checks: one matching view, the same toast string, and finished still false.

The two message texts then live in constants near the fields, the snackbar text and the toast text with its "toast: " prefix, which is how host.shown records toasts. The strings are unchanged character for character, including the rupee sign escape and the "then" spelling. They are only named once, so the above-limit test and the new tests cannot drift apart on a typo.

sharesSetByHandStayWhenARowIsRemoved also sets shares by hand, with setText alone and no Done. I do not route it through the new helper. Pressing Done there would add a validation step that the test never meant to exercise. The two gestures are different, and the helper is named and documented for the Done case only.

For the exact-limit equal case I open 100000 and add Ravi. Under the present code this is expected to split into 50000 and 50000. createPool then clicks invite, confirms the dialog and asserts RESULT_OK and success before returning the stored pool, so reaching the shares assertion already proves there was no refusal. shares should then read "50000 9800000002=50000". I also compare the Invitation request count before and after. The refusal test uses that count as its sign that nothing was posted, so a growing count is the matching sign that something was.

For the just-above case a two-way split can land on 50001 with an amount of 100002. Three ways can too: 150003 over the organizer, Ravi and Meena is exactly 50001 each. That pool must show the snackbar once and leave the Invitation count where it was. Together with the 100000 case this fences the equal-split comparison on both sides by a single rupee.

For recovery I reuse 120000 with Ravi. Invite must give one snackbar, and the activity on top must still be the same InviteActivity. mobiles must still read "9800000001=60000 9800000002=60000", so the rows survived the refusal. Then I search for Meena. The equal split, which the other tests show being redone as contacts are added, should give 40000 three ways. mobiles then reads "9800000001=40000 9800000002=40000 9800000003=40000", and createPool should store "40000 9800000002=40000 9800000003=40000". This covers a user who hits the limit, invites one more friend and carries on.

For the manual exact-limit case I open 100000, add Ravi and switch equal split off. I type 50000 into row 0 and row 1 through the new helper, so Done fires on each. The toast must not appear and the activity must not finish. The stored pool must have shares "50000 9800000002=50000" and splitequal "0". That matches what the hand-set test expects once the switch is off. Only organizer and one invitee rows are involved, two rows in all. The default screen height is enough for row lookups there, and only the four-row test needs its taller qualifier.

The file's opening comment says the helpers act through host, so open must run before search, row or createPool. The new typing helper reaches the screen through row and host as well, so the same ordering applies to it. I add it to that sentence so the comment stays true. The snackbar counter also reads host.top(), but it is a check rather than an action on the flow, and it is always called after open in practice.

No existing assertion is dropped or loosened. The above-limit test keeps its snackbar count of 1, its unchanged request count, its toast check and its finished check. Only the way it finds the snackbar and types the share moves into helpers. The imports stay as they are, since ArrayList, View, EditText and EditorInfo are all still used, now inside the helpers. Besides the two new helpers, the new tests call only what the file already calls: open, search, createPool, shares, mobiles, host.click, host.top, host.shown, host.finished and server.requests.

@@ -4,8 +4,8 @@
  * multi-select screen or a saved group. The tests then check either the invitee rows in the
  * activity or the pool that SdkServer stored after the invite dialog is confirmed. setUp loads a
  * fixed set of contacts whose numbers are written in different formats. The helpers all act
- * through the host field, so open must run before search, row or createPool, and a test that
- * starts a second flow first replaces host.
+ * through the host field, so open must run before search, row, typeShare or createPool, and a
+ * test that starts a second flow first replaces host.
  */
 package com.ralnetor.sdk;
 
@@ -54,6 +54,11 @@
      * second flow.
      */
     private AndroidHost host = new AndroidHost();
+
+    /** The snackbar shown when an equal split gives a share above the limit. */
+    private static final String LIMIT_SNACKBAR = "Shares cannot be greater then \u20b9 50000";
+    /** The toast, as host.shown records it, when a share typed by hand is above the limit. */
+    private static final String LIMIT_TOAST = "toast: Shares must be less then \u20b9 50000";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +94,17 @@
         host.tapItemShowing(name);
     }
 
+    /**
+     * Types amount into the share field of the invitee row at position and presses Done on it, as
+     * a user setting a share by hand does; equal split must already be off.
+     */
+    private void typeShare(int position, String amount) {
+        EditText share = row(position).findViewById(R.id.editTextAmount);
+        share.setText(amount);
+        share.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.settle();
+    }
+
     /** Taps the invite button and Done on the server's answer; returns the pool the server stored. */
     private JSONObject createPool() throws Exception {
         // The invite button posts the pool; the positive button of the dialog that follows closes
@@ -134,6 +150,13 @@
         return ((RecyclerView) host.top().findViewById(R.id.recyclerViewInviteFriends)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many views in the top activity's window show text, such as a snackbar message. */
+    private int snackbarsShowing(String text) {
+        ArrayList<View> views = new ArrayList<>();
+        host.top().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.size();
+    }
+
     @Test
     public void equalPoolOfThreeFoundBySearch() throws Exception {
         // A contact with no name, found by its number and tapped by the number shown in the
@@ -247,20 +270,69 @@
         search("ra", "Ravi Kumar");
         int sent = server.requests("/app/Invitation").size();
         host.click(R.id.fabInviteFriends);
-        ArrayList<View> snackbar = new ArrayList<>();
-        host.top().getWindow().getDecorView().findViewsWithText(snackbar, "Shares cannot be greater then \u20b9 50000", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, snackbar.size());
+        assertEquals(1, snackbarsShowing(LIMIT_SNACKBAR));
         assertEquals(sent, server.requests("/app/Invitation").size());
 
         // With equal split off, a single share of 50001 is refused with a toast when Done is
         // pressed, and the activity stays open.
         host.click(R.id.switchSplitEqual);
-        EditText share = row(1).findViewById(R.id.editTextAmount);
-        share.setText("50001");
-        share.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.settle();
-        assertTrue(host.shown.contains("toast: Shares must be less then \u20b9 50000"));
+        typeShare(1, "50001");
+        assertTrue(host.shown.contains(LIMIT_TOAST));
         assertFalse(host.finished());
+    }
+
+    @Test
+    public void equalShareAtTheLimitIsAccepted() throws Exception {
+        // 100000 split equally over two is 50000 each, exactly the limit, so the invite goes to
+        // the server and the pool is stored.
+        open("100000");
+        search("ra", "Ravi Kumar");
+        int sent = server.requests("/app/Invitation").size();
+        assertEquals("50000 9800000002=50000", shares(createPool()));
+        assertTrue(server.requests("/app/Invitation").size() > sent);
+    }
+
+    @Test
+    public void equalShareJustAboveTheLimitIsRefused() {
+        // 150003 split equally over three is 50001 each, one above the limit.
+        open("150003");
+        search("ra", "Ravi Kumar");
+        search("mee", "Meena Shah");
+        int sent = server.requests("/app/Invitation").size();
+        host.click(R.id.fabInviteFriends);
+        assertEquals(1, snackbarsShowing(LIMIT_SNACKBAR));
+        assertEquals(sent, server.requests("/app/Invitation").size());
+    }
+
+    @Test
+    public void refusedPoolIsCreatedOnceAnotherInviteeLowersTheShares() throws Exception {
+        // The refusal keeps the pool screen and its rows, so adding Meena spreads 120000 over
+        // three as 40000 each, under the limit, and the pool goes through.
+        InviteActivity invite = open("120000");
+        search("ra", "Ravi Kumar");
+        host.click(R.id.fabInviteFriends);
+        assertEquals(1, snackbarsShowing(LIMIT_SNACKBAR));
+        assertTrue(host.top() == invite);
+        assertEquals("9800000001=60000 9800000002=60000", mobiles(invite));
+        search("mee", "Meena Shah");
+        assertEquals("9800000001=40000 9800000002=40000 9800000003=40000", mobiles(invite));
+        assertEquals("40000 9800000002=40000 9800000003=40000", shares(createPool()));
+    }
+
+    @Test
+    public void shareTypedAtTheLimitIsAccepted() throws Exception {
+        // With equal split off, shares of exactly 50000 pass Done without the toast, the same
+        // limit as the equal split, and the pool is stored with the typed shares.
+        open("100000");
+        search("ra", "Ravi Kumar");
+        host.click(R.id.switchSplitEqual);
+        typeShare(0, "50000");
+        typeShare(1, "50000");
+        assertFalse(host.shown.contains(LIMIT_TOAST));
+        assertFalse(host.finished());
+        JSONObject pool = createPool();
+        assertEquals("50000 9800000002=50000", shares(pool));
+        assertEquals("0", pool.getString("splitequal"));
     }
 
     @Test
